DateHelper can only ever read the real system clock. The dates it returns and the message it prints about time moving, standing still or running backwards therefore depend on the moment of the call, and nobody can ask for a particular case on purpose. Code in the same package should be able to create a helper that takes all its millisecond readings from a source it chooses, covering both date methods and both tick comparisons. A missing source should be refused at creation. Helpers created as today must keep using the system clock, with the same messages.

The helper exists to hand out the system time and to comment on how the clock behaves between readings. createDate and currentDate both return new Date(), and compareTicks and logTimeStatus both call System.currentTimeMillis() directly, once for time0 and again for each condition they reach. The constructor is empty and the header says there are no fields, so nothing about an instance can influence which clock is read.

That hurts most in the two comparison methods. They have three outcomes, and which one appears is decided by the machine. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely result, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

The comment in compareTicks already describes behaviour in terms of chosen numbers: time0 at 700, later readings of 700 and 700, or a first reading below 700. Those are exactly the examples I would want to run, and the present code offers no way to feed them in. The date methods have the same gap in a simpler form, since a caller can only check that the returned Date lies near the present.

So I want the source of milliseconds to be something an instance holds. A small nested interface, TimeSource, with a single currentTimeMillis() method mirrors the call the code makes already, which keeps the bodies of the methods almost as they are. The instance keeps it in a final field, and every reading goes through that field. The public no-argument constructor passes a constant that reads the system clock, so existing code that creates a helper still compiles and gets the same clock.

I considered java.time.Clock, which is the standard library's answer to the same need. It requires a platform level that nothing in this class depends on so far, and I would have to check the build before relying on it. The interface costs a few lines and works anywhere the present code does. For the same reason the system source is an anonymous class and not a lambda.

Another route would be to pass the readings as arguments to compareTicks and logTimeStatus. That would cover only the comparisons, would leave the two date methods tied to the real clock, and would push the job of reading time onto the caller. A fixed offset added to the system clock is also tempting, but an offset cannot make the clock stand still or step back at a known moment, so two of the three messages would stay a matter of luck.

On visibility, the date and comparison methods are package-private, so only code in the package can profit from a helper with its own source. I therefore keep both the interface and the new constructor package-private as well. Widening them later is easy, while narrowing them would not be. The existing constructor stays public.

A worked example makes the gain concrete. Take a source that answers 700 and then 699. compareTicks sets time0 to 700, the first condition reads 699, which is below 700, and the first message is printed after two readings. With answers 700, 700, 700 the first condition fails, the second reads 700 and matches, and "Time stood still!" is printed. Under the present lines neither sequence can be requested at all, and the same call prints whatever the machine's clock produces.

I deliberately keep the habit of taking a fresh reading per condition, because the comment documents it and because changing it would alter results for the system clock too. It has one odd consequence: answers of 700, 700 and 699 fail both conditions and end in the moving-forward message, although the last reading is lower. That holds today as well if the system clock does the same. The interface comment should say that the source is asked anew for every reading, so that whoever writes one knows successive answers matter.

For dates, new Date() is defined as the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) with the system source gives the same kind of value as before. With a source that answers 700, both createDate and currentDate return a Date whose getTime() is 700. Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by a caller.

A null source would otherwise surface only when some method is first used, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. The header comment also needs care: it claims there are no fields and speaks only of the system clock, and both statements become false. It should now say that the only instance field is the source, fixed at construction, and that helpers share state only if they are given the same source.

Tests should pin the three messages for both compareTicks and logTimeStatus using scripted sources: 700 then 699, 700 three times, and 700, 701, 701. They should also check that the two date methods return the supplied value in distinct objects, and that a null source is refused. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after createDate and check that the Date falls between them, which is safe as long as the machine's clock is not adjusted during the test.

@@ -1,5 +1,7 @@
 /*
- * Holds instance helpers around the system clock and no fields, so instances share no state. The
+ * Holds instance helpers around a clock, which is the system clock unless another source of
+ * milliseconds is given at construction. That source is the only instance field and is never
+ * replaced, so instances share state only when they are given the same source. The
  * methods return new Date objects, compare a first millisecond reading with later ones and print
  * one of three messages, count from zero to ten, or throw a RuntimeException wrapping a checked
  * Exception. Two static methods print a greeting, and the methods can be called in any order.
@@ -13,9 +15,43 @@
  */
 public class DateHelper {
     /**
-     * The constructor is empty, so creating an instance does nothing else.
+     * Supplies clock readings in milliseconds since 1970-01-01 00:00 UTC.
+     */
+    interface TimeSource {
+        /**
+         * Returns the reading for this moment. It is asked anew for every reading a method needs,
+         * so successive answers may stay equal, grow or shrink.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock and is used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
      */
     public DateHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given source, which must not be null.
+     */
+    DateHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
     }
 
     void throwWrapped() {
@@ -29,24 +65,24 @@
     }
 
     /**
-     * Returns a new Date holding the current time on each call.
+     * Returns a new Date holding the current time of the time source on each call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate() {
-        // returns current date
-        return new Date();
+        // returns current date according to the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void compareTicks() {
         // A new clock reading is taken for each condition. With time0 at 700, readings of 700 then
         // 700 print "stood still", and a first reading below 700 prints the first message.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (timeSource.currentTimeMillis() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +90,10 @@
     }
 
     void logTimeStatus() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (timeSource.currentTimeMillis() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
